A share can be built in a state that its type cannot use: an IMAGE share with no image at all, a WEB share with no link or with a link that is not a web address, or a TEXT share with no body text. Nothing reports this when the object is built. The mistake only shows up later inside the share managers, as a crash or an empty share card. Callers need a way to ask whether a set of share parameters is complete for its type, and what exactly is missing, before they open the share sheet. They should also be able to ask whether any image is set.

ShareParams is a plain carrier. It has public fields for title, description, imagePath, imageUrl and url, a type that defaults to WEB, a placeholderRes, and an imageSource that is never written to the parcel. Callers fill the fields directly, either through `ShareParams().apply` blocks or through plain field assignments, and hand the object on. Nothing ties the fields to the type. The class does not say which fields a type depends on, and it has no way to check them.

The consequences appear where the fields are used. The system share path builds a stream with `new File(params.imagePath)`, and that throws if the path is null. The WeChat path wraps `params.url` in a webpage object and uses `params.description` as the body of a text message. The share delegate, for IMAGE shares, calls `params.imageSource.getImagePath()`. Each of these assumes its field is set. An incomplete ShareParams therefore fails far from where it was built, and the failure does not say which field was forgotten.

The need is a check that belongs to this class, because only this class knows its own fields and types. I want a query that returns the first thing missing for the current type, or null when nothing is missing. I also want a boolean convenience on top of it and a helper that says whether any image is set. The result is an enum, Problem, nested in ShareParams. It has four constants: MISSING_IMAGE, MISSING_URL, INVALID_URL and MISSING_TEXT. A caller can switch on it to choose a message or to disable a share target. A bare boolean would not tell the user what to fix.

I return a single nullable Problem rather than a list. Each type depends on one thing, so at most one problem can apply at a time. A list that holds either zero items or one would only suggest a richness that the rules do not have. The order of the checks inside the WEB branch still matters: an empty url reports MISSING_URL before any parsing happens, so INVALID_URL only ever describes a url that is present.

The rules per type follow from how the fields are consumed. IMAGE needs an image from imageSource, imagePath or imageUrl. placeholderRes does not count. It is documented as the default loaded when no image URL is available, so it is a fallback thumbnail and not the content being shared. TEXT needs a non-empty description, because the text message body on the WeChat path is the description alone. The title is optional, since the system share path probably joins title, description and url anyway. WEB needs a url whose scheme is http or https. A bare path or a scheme-less host would reach the webpage object unchanged and probably fail to open. Every other case falls into the WEB branch, including a type of null. That matches fromOrdinal, which also maps anything that is not IMAGE or TEXT to WEB. A null type would still break writeToParcel, which calls `type.ordinal()`, and I leave that as it is.

I use TextUtils.isEmpty, so null and the empty string are treated alike. I use Uri.parse(url).getScheme() for the scheme. It returns null for a string without a scheme, and `"http".equalsIgnoreCase(null)` is false, so such a url reports INVALID_URL without a separate null check. The comparison ignores case, so "HTTPS://…" passes.

Some examples. Take an IMAGE share whose only image is an imageSource. Before it is parcelled, hasImage() is true and findProblem() returns null. After a round trip through CREATOR, the constructor never restores imageSource, and imagePath and imageUrl are null, so findProblem() returns MISSING_IMAGE. Today that object looks fine until the delegate dereferences the null imageSource. Next, a WEB share with url "ireading/share" has no scheme. Today it goes straight to the share managers. With the check, findProblem() returns INVALID_URL and isShareable() returns false. Finally, a TEXT share with description "" and a title set returns MISSING_TEXT. The same share with description "hello" returns null.

The parcel format must not move. The constructor and writeToParcel still read and write the same seven values in the same order, and the ShareType ordinals are untouched. None of the new state is stored. Every rule is computed from the existing fields, so existing parcels decode as before and every caller that assigns fields directly keeps compiling. The new methods are additive and nothing calls them yet. Wiring them into the share delegate or the picker sheet is a separate step for those classes.

Several comments must change so they do not mislead. The class header should say that callers can check completeness before handing the object on. The field docs for description, imagePath, url and type should say which type relies on each field. The note on imageSource should state the round-trip consequence in terms of hasImage(). The Parcel constructor gets a short comment at the point where imageSource is left null, because that is where a maintainer would look for why an IMAGE share stops validating after a parcel round trip.

The new code needs two framework classes, android.text.TextUtils and android.net.Uri, and the Nullable annotation from the same androidx.annotation package that already supplies DrawableRes. All three are imports added alongside the existing ones. Outside this file I call only TextUtils.isEmpty, Uri.parse, getScheme and String.equalsIgnoreCase, and imageSource is only compared against null.

A test should pin down each branch separately. An IMAGE share with only imageUrl, with only imagePath and with only imageSource should each return null. An IMAGE share with only placeholderRes should return MISSING_IMAGE. The same imageSource-only share should return MISSING_IMAGE after writeToParcel and createFromParcel. For WEB, a null url and an empty url give MISSING_URL, "ftp://x" and a scheme-less path give INVALID_URL, and an upper-case "HTTP://x" gives null. For TEXT, a null or empty description gives MISSING_TEXT whatever the title is. A null type with a valid url should behave like WEB. Because TextUtils and Uri are framework classes, these tests need an instrumented or Robolectric environment rather than a plain JVM unit test.

I also keep the existing field defaults and the fromOrdinal behaviour exactly as they are. A freshly constructed ShareParams is WEB with a null url, so it now reports MISSING_URL. That is accurate: until a caller sets a link, there is nothing to share.

@@ -1,14 +1,19 @@
 /*
  * Parcelable bundle of what to share: text, link, image sources and share type, passed by
  * ShareDelegate to the managers it calls. The constructor that takes a Parcel reads fields in
- * exactly the order writeToParcel writes them, so both must change together.
+ * exactly the order writeToParcel writes them, so both must change together. Callers can ask
+ * findProblem() or isShareable() whether the fields the type depends on are set before handing
+ * the params on.
  */
 package com.cyvofen.ireading.control.auth.share;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.cyvofen.ireading.R;
 import com.cyvofen.ireading.control.image.ShareImageSource;
@@ -40,15 +45,40 @@
     }
 
     /**
+     * What {@link #findProblem()} reports when the params cannot be shared as their type asks.
+     */
+    public enum Problem {
+        /**
+         * IMAGE分享没有imageSource、imagePath或imageUrl
+         */
+        MISSING_IMAGE,
+        /**
+         * WEB分享没有url
+         */
+        MISSING_URL,
+        /**
+         * WEB分享的url不是http或https地址
+         */
+        INVALID_URL,
+        /**
+         * TEXT分享没有description
+         */
+        MISSING_TEXT
+    }
+
+    /**
      * 分享的标题
      */
     public String title;
 
     /**
-     * 分享的描述
+     * 分享的描述，TEXT分享时作为正文，必须有值
      */
     public String description;
 
+    /**
+     * 本地图片路径，IMAGE分享可用它代替imageUrl或imageSource
+     */
     public String imagePath;
 
     /**
@@ -56,10 +86,13 @@
      */
     public String imageUrl;
 
+    /**
+     * 网页地址，WEB分享时必须是http或https地址
+     */
     public String url;
 
     /**
-     * 分享类型，默认为Web
+     * 分享类型，默认为Web；决定findProblem()检查哪些字段
      */
     public ShareType type = ShareType.WEB;
 
@@ -81,6 +114,8 @@
         // existing parcels decode.
         type = ShareType.fromOrdinal(in.readInt());
         placeholderRes = in.readInt();
+        // imageSource is not in the parcel and stays null, so an IMAGE share that only had an
+        // imageSource reports MISSING_IMAGE after the round trip.
     }
 
     public static final Creator<ShareParams> CREATOR = new Creator<ShareParams>() {
@@ -112,7 +147,53 @@
     }
 
     /**
-     * Not written to the parcel, so a ShareParams rebuilt from a Parcel has a null imageSource.
+     * Returns true when {@link #findProblem()} finds nothing missing for the current type.
+     */
+    public boolean isShareable() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks the fields that the current type depends on and returns the first thing that is
+     * missing or unusable, or null when the params can be handed to the share managers. A null
+     * type is checked like WEB, the same fallback {@link ShareType#fromOrdinal(int)} uses.
+     */
+    @Nullable
+    public Problem findProblem() {
+        if (type == ShareType.IMAGE) {
+            return hasImage() ? null : Problem.MISSING_IMAGE;
+        }
+
+        if (type == ShareType.TEXT) {
+            return TextUtils.isEmpty(description) ? Problem.MISSING_TEXT : null;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return Problem.MISSING_URL;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Problem.INVALID_URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when an image to share is set, from imageSource, imagePath or imageUrl.
+     * placeholderRes does not count, because it is only a fallback thumbnail.
+     */
+    public boolean hasImage() {
+        return imageSource != null
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Not written to the parcel, so a ShareParams rebuilt from a Parcel has a null imageSource
+     * and, for IMAGE shares, only counts as having an image in {@link #hasImage()} through
+     * imagePath or imageUrl.
      */
     public ShareImageSource imageSource;
 }
